On this remote screen every button sends exactly one code per tap. For volume, the haut and bas buttons, and the left, right, up and down buttons, that is awkward: changing volume by ten steps takes ten separate taps, unlike a physical remote where you just hold the key. Holding these buttons should keep sending their code at a steady pace until the finger lifts. A quick tap must behave exactly as it does now. Phones without an IR emitter must not get a stream of repeated error toasts. Other buttons, including ok, the digits and the switch, stay as they are.

Right now each button other than the switch gets an IrButtonListener through setOnClickListener. A click vibrates, logs through IrUtils, and calls consumerIrManager.transmit when the phone has an emitter. Below KitKat it sends nothing and shows no toast; on a phone with no emitter it shows the "IR emitter not available in your phone" toast. A click fires once, on release, so holding vol_up_houssni for a second sends one code, just as a tap does. Nothing in the file reacts to a button being held. That is the gap for a screen whose main buttons step volume and move a cursor.

The wanted behaviour has a clear shape. A tap under a short threshold sends once, exactly as today. A hold past the threshold sends the same signal again at a fixed interval until release. Releasing after repeats must not add one more code. I pick 400 ms for the threshold and 150 ms for the interval, as two static constants beside the other fields. The 150 ms comes from the patterns. With the period of 25 µs that parseSignal derives for 006D, the volume codes are about twenty words of 0022 or 0044 (850 or 1700 µs each) plus the 0A40 tail of 65600 µs. That is roughly 90 ms per code. transmit probably blocks for about that long on most devices, so 150 ms leaves room between sends.

The option the code itself suggests is to drop the click listener on these buttons and drive everything from a touch listener: send on ACTION_DOWN, then repeat. I do not want that. It changes when a tap sends, from release to press. It also cuts these views off from their normal click path, which keyboard and accessibility activation go through. So I keep the existing IrButtonListener as the click listener. A touch listener is added on top of it. It returns false for the down event, so the view keeps its own pressed state and click detection. All it does is schedule repeats on a Handler. If a quick tap never reaches the 400 ms mark, the pending repeat is removed on ACTION_UP and the normal click sends the single code, same as now.

If at least one repeat has gone out, the touch listener consumes ACTION_UP by returning true, so the view never turns the release into a click. Because the view's own onTouchEvent then never sees the up event, the listener calls setPressed(false) itself so the button does not stay drawn as pressed. ACTION_CANCEL, for example when a parent takes the gesture, just stops the repeats and lets the view clean up. For ACTION_MOVE, I stop repeating once the pointer leaves the view's bounds. Sliding off a button also cancels its click, so the hold should end the same way.

The repeats call the same View.OnClickListener the view already uses, passing the held view. So a repeated code is byte-for-byte the IrSignal parsed once in onCreate: same vibration, same log line, same transmit. I am not adding a second transmit path that could drift from the first. The cost is that every repeat also vibrates for 100 ms through IrUtils.vibrateAndStartLog. With a 150 ms interval that reads as a steady buzz while held, which fits the feedback the screen already gives per code.

The toast is the real edge case. On a phone without an emitter every call ends in a long toast, and repeating every 150 ms would queue dozens of them. The touch listener must only schedule repeats when a code can actually be sent. So I pull that test into one activity method, canTransmit: API 19 or later, consumerIrManager not null, and hasIrEmitter true. The repeat logic checks it before scheduling the first repeat, and again inside the runnable before each send. IrButtonListener then uses the same method inside its existing KitKat block in place of its inline null-and-emitter test. That keeps both decisions tied to one definition. Outcomes do not change: inside the KitKat block, canTransmit reduces to the old condition, and below KitKat the outer check still skips both transmit and toast. So a phone without an emitter still gets exactly one toast per tap, and holding gives no more.

Repeats are posted on a Handler built with Looper.getMainLooper(). Clicks already run there, so the repeat path keeps the threading of the click path, and the no-argument Handler constructor is avoided. The runnable is built in the listener's constructor, after the click listener field is assigned. Its body reposts itself, so "this" inside run() must be the Runnable. Creating it in a field initializer would read a blank final field before assignment.

A held button may never deliver its release if the activity goes to the background mid-press. Without cleanup the runnable would keep transmitting and vibrating behind another screen. I override onPause to call removeCallbacksAndMessages(null) on the handler. If the finger does lift later, the stale repeated flag only makes that one release consumed, which is harmless. The next ACTION_DOWN resets both the flag and the held view.

Wiring goes through a small helper, bindRepeating, taking a view id and a listener. It finds the view, sets the click listener as before and adds the touch listener. The volume, haut and bas calls that used volDownListener, volUpListener, hautListener and basListener switch to it, as do left, right, up and down. Those four already carry the same pattern strings as the first four, and their comment now also says they repeat. ok, the digits, d to g, index, exit and the switch keep plain setOnClickListener. Repeating ok or a digit would send unwanted duplicate commands. The switch's checked/unchecked branches are a separate matter. The class comment at the top gains one sentence about hold-to-repeat so it still describes the screen.

Two examples. A 200 ms tap on vol_up_houssni: today, one code on release. Under the new lines, ACTION_DOWN schedules a repeat at 400 ms, ACTION_UP at 200 ms removes it, the touch listener returns false, and the click sends the same single code. A 1000 ms hold on vol_up_houssni on a phone with an emitter: today, one code at release. Under the new lines, repeats go out at about 400, 550, 700 and 850 ms, plus one near 1000 ms if it runs just before release. The release is consumed, so four or five codes total and no extra one. The same hold on a phone without an emitter: canTransmit is false at ACTION_DOWN, nothing is scheduled, and the release clicks once, giving one toast as today.

A test should check that a tap shorter than the initial delay produces exactly one onClick. It should check that a hold produces one call per interval after the delay and none on release. A cancel or a move outside the bounds must stop further calls. With canTransmit false, a hold must yield exactly one call, from the click. onPause must leave no pending callbacks on the handler. A Robolectric-style test with a paused main looper can drive these through MotionEvent.obtain and by advancing the clock.

parseSignal, IrSignal, the pattern strings and the set of codes each button sends stay as they are. The public IrButtonListener, IrSignal, menuSwitch, consumerIrManager and adView keep their names and types. The only outside reference is MainActivity using beko_houssni.class to open the screen, and that is unaffected.

@@ -4,7 +4,8 @@
  * IrSignal with parseSignal, wraps it in an IrButtonListener and attaches it to a view. The switch
  * is the exception: it parses its string again on every click. On a click the listener vibrates
  * and logs through IrUtils, then passes the signal's frequency and pattern to ConsumerIrManager,
- * which onCreate fetches before any click can be handled.
+ * which onCreate fetches before any click can be handled. The volume, haut, bas and direction
+ * buttons also keep sending their code while held, through a touch listener layered on the click.
  */
 package com.calrarel.remotecontrol;
 
@@ -12,7 +13,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -42,6 +46,31 @@
      * click handler checks for that null.
      */
     public ConsumerIrManager consumerIrManager;
+
+    /**
+     * How long a repeating button must be held before the first repeat is sent, in milliseconds.
+     */
+    public static final long REPEAT_INITIAL_DELAY_MS = 400L;
+
+    /**
+     * Time between two repeats while a repeating button stays held, in milliseconds.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150L;
+
+    /**
+     * Runs the repeats on the main thread, where the click listeners already run.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when a code can actually leave the phone: API 19 or later, the service was found and
+     * the phone reports an emitter. Holding a button only repeats when this is true, so a phone
+     * without an emitter gets one toast per press rather than one per repeat.
+     */
+    public boolean canTransmit() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && consumerIrManager != null && consumerIrManager.hasIrEmitter();
+    }
 
     /**
      * Reads a space-separated hex string; it drops the first word, turns the second into a carrier
@@ -163,27 +192,30 @@
 
 
 
-        findViewById(R.id.vol_down_houssni).setOnClickListener(volDownListener);
-        findViewById(R.id.vol_up_houssni).setOnClickListener(volUpListener);
-        findViewById(R.id.haut_houssni).setOnClickListener(hautListener);
-        findViewById(R.id.bas_houssni).setOnClickListener(basListener);
+        // Volume and the haut and bas buttons keep sending while held; a quick tap still sends
+        // exactly once through the click listener.
+        bindRepeating(R.id.vol_down_houssni, volDownListener);
+        bindRepeating(R.id.vol_up_houssni, volUpListener);
+        bindRepeating(R.id.haut_houssni, hautListener);
+        bindRepeating(R.id.bas_houssni, basListener);
 
         findViewById(R.id.ok_houssni).setOnClickListener(okListener);
         // The left, right, up and down buttons carry the same pattern strings as vol down, vol up,
-        // haut and bas respectively, but each gets its own parsed IrSignal.
-        findViewById(R.id.left_houssni).setOnClickListener(new IrButtonListener(parseSignal(
+        // haut and bas respectively, but each gets its own parsed IrSignal. Like those four, they
+        // repeat while held.
+        bindRepeating(R.id.left_houssni, new IrButtonListener(parseSignal(
                 "0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022" +
                         " 0022 0022 0022 0044 0044 0022 0022 0044 0044 0044 0022 0A40 ")));
-        findViewById(R.id.right_houssni).setOnClickListener(new IrButtonListener(parseSignal(
+        bindRepeating(R.id.right_houssni, new IrButtonListener(parseSignal(
                 "0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022" +
                         " 0022 0022 0022 0044 0044 0022 0022 0044 0044 0022 0022 0A40"))
         );
 
-        findViewById(R.id.up_houssni).setOnClickListener(new IrButtonListener(parseSignal(
+        bindRepeating(R.id.up_houssni, new IrButtonListener(parseSignal(
                 "0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022" +
                         " 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0022 0022 0A40"))
         );
-        findViewById(R.id.down_houssni).setOnClickListener(new IrButtonListener(parseSignal(
+        bindRepeating(R.id.down_houssni, new IrButtonListener(parseSignal(
                 "0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022" +
                         " 0022 0022 0022 0022 0022 0044 0022 0022 0044 0044 0022 0022 0022 0A40"))
         );
@@ -257,6 +289,26 @@
         );
 
     }
+
+    /**
+     * Attaches the listener as the view's click listener and adds hold-to-repeat on top of it: a
+     * tap sends once through the click, and holding the view past REPEAT_INITIAL_DELAY_MS sends
+     * the same signal again every REPEAT_INTERVAL_MS until it is released.
+     */
+    public void bindRepeating(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        view.setOnTouchListener(new RepeatingTouchListener(listener));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held button may not get its release event once the screen goes away, so every
+        // pending repeat is dropped here.
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * As an inner class, it reads the activity's consumerIrManager field at click time rather than
      * when it is constructed, and it uses the activity's getSystemService.
@@ -281,9 +333,9 @@
             // Below KitKat, nothing is sent and no toast is shown, since both branches sit inside
             // this check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // hasIrEmitter is checked because the service can exist on a phone with no IR
-                // hardware; transmit is only called when an emitter is present.
-                if (consumerIrManager != null && consumerIrManager.hasIrEmitter()) {
+                // canTransmit checks hasIrEmitter because the service can exist on a phone with no
+                // IR hardware; transmit is only called when an emitter is present.
+                if (canTransmit()) {
                     consumerIrManager.transmit(signal.frequency, signal.pattern);
                 }
                 else {
@@ -295,6 +347,80 @@
     }
 
     /**
+     * Leaves taps to the view's own click handling and only adds repeats while the view is held.
+     * Once at least one repeat has gone out, the release is consumed so that letting go does not
+     * send one extra code through the click listener.
+     */
+    public class RepeatingTouchListener implements View.OnTouchListener {
+
+        public final View.OnClickListener listener;
+
+        public final Runnable repeater;
+
+        private View heldView;
+
+        private boolean repeated;
+
+        public RepeatingTouchListener(View.OnClickListener onClick) {
+            this.listener = onClick;
+            this.repeater = new Runnable() {
+                @Override
+                public void run() {
+                    if (heldView == null || !canTransmit()) {
+                        return;
+                    }
+                    repeated = true;
+                    listener.onClick(heldView);
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    heldView = v;
+                    repeated = false;
+                    // Without an emitter every send ends in a toast, so nothing is scheduled and
+                    // the tap alone reaches the click listener.
+                    if (canTransmit()) {
+                        repeatHandler.postDelayed(repeater, REPEAT_INITIAL_DELAY_MS);
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the view ends the hold, as it also cancels the click.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                        stop();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    stop();
+                    if (repeated) {
+                        // The view never sees this release, so its pressed state is reset here.
+                        repeated = false;
+                        v.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    repeated = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private void stop() {
+            repeatHandler.removeCallbacks(repeater);
+            heldView = null;
+        }
+    }
+
+    /**
      * Holds one decoded code: frequency in hertz and alternating on/off durations in microseconds,
      * the units ConsumerIrManager.transmit takes.
      */
